Manage mode on the collection page falls out of step with the list. Deleting the last collected items hides the manage button and the delete bar, but the rows stay in select mode and the button still reads 完成. After that, collections that come back through a refresh show checkboxes with no way to delete them. A refresh during manage mode swaps the list under an open selection. Back closes the page instead of ending the session. After load-more, the select-all icon stays on although the new items are unselected. Manage mode should always match what the page can actually do.

Today the whole manage-mode state machine lives inline in the click listener on `action_menu` inside `initOptionBtn`. It checks `typeCollectAdapterHelper.isShowSelect()`. On entry it shows `rel_delete_bottom`, sets the text to 完成 and the red colour, and turns on row selection. On exit it hides the bar, resets the text and colour, clears the select-all icon, turns off row selection and empties the selection through `selectAllList(false)`. That listener is the only place that leaves manage mode completely. Every other path that ends a session does only part of the work, or none of it.

The clearest case is `setDeleteResult`. When the removal empties `dataQueue.getHeaderList()`, it rebuilds the merged list and calls `bindView(R.id.action_menu, false)` and `bindView(R.id.rel_delete_bottom, false)`. Nothing tells the helper to stop showing selection, and the menu text stays 完成. Take a user with three collections who selects all three and deletes them. Afterwards the menu is hidden and the bar is hidden, but `isShowSelect()` is still true. Suppose a `RefreshCollectEvent` then brings back two collections. `setUserCollectInfo` makes `action_menu` visible again because the header list is no longer empty. The button reads 完成, the rows show checkboxes, and the delete bar is gone. The user can tick items but cannot delete them. The next tap on 完成 runs the exit branch and hides a bar that is already hidden. The page only recovers after that extra tap.

The second gap is reloading while a session is open. `loadData` is reached from pull-to-refresh, from the empty-view click and from `onRefreshCollectEvent`. It resets `dataQueue.status` and the pages and fetches page 1. It does not touch manage mode or the selection. The selection held by the helper still refers to `CommodityVo` objects from the previous list. The select-all icon may still be on, and the delete bar stays up over a list that has just been replaced. Pressing delete then sends whatever the old selection held. Pulling down to refresh is an easy gesture to trigger by accident while scrolling through checkboxes, so this is not a rare path.

The third gap is the select-all icon after a collection load-more. Say the user is in manage mode with ten collections and taps select-all. The icon turns on and `setSelectSet` receives all ten. Scrolling triggers `onLoadMore` while `dataQueue.status == 0`. Page 2 arrives with ten more, and `setUserCollectInfo` appends them in its else branch. Now ten of twenty are selected and the icon still shows everything selected. The icon's next tap flips it off and calls `selectAllList(false)`, which clears all selections, although the user expects the tap to select the remaining ten.

The fourth gap is the back key. While the page is in manage mode, back closes the activity. Most list screens with an edit mode treat back as "leave edit mode first", the same as 完成.

The fix I want starts by giving manage mode one owner: a private `setManageMode(boolean)` that holds exactly the two branches the listener has today, unchanged in what they set. The `action_menu` listener shrinks to `setManageMode(!typeCollectAdapterHelper.isShowSelect())`. Every other path that needs to end a session calls the same method, so the partial versions cannot drift apart again. I also move the explanatory comment from the listener into the method, because that comment describes the method now.

Inside `setManageMode` I also call `smartRefreshLayout.setEnableRefresh(!manage)`. That is plain SmartRefreshLayout API on a field the file already uses. With it, pull-to-refresh simply cannot fire during a session, which removes the commonest way of swapping the list under a selection. I considered leaving refresh enabled and only exiting manage mode inside `loadData`. That would be consistent, but the user would silently lose a selection to a stray swipe. Blocking the gesture is friendlier, and the other two `loadData` triggers still need handling anyway.

For those triggers, `loadData` gets a guard: if `typeCollectAdapterHelper.isShowSelect()` is true, it calls `setManageMode(false)` before resetting status and fetching. The event and the empty-view click can still arrive mid-session, and a reload replaces every collection item, so ending the session is the only honest option. I deliberately guard on `isShowSelect()` instead of calling `setManageMode(false)` unconditionally. The unconditional call would run `setEnableRefresh(true)` on every load, including the first one. `Settings.setSmartRefreshLayout` probably configures the layout, and I do not want to override whatever it set for refresh. With the guard, refresh is only re-enabled on a path where manage mode itself had turned it off. `loadData` runs after `setView`, as the field comment on `statusViewHelper` already requires, so the helper exists when the guard reads it.

In `setDeleteResult` the selected items are exactly what was just removed. So whether or not collections remain, the select-all icon is reset through `getViewHolder().setSelected(R.id.iv_user_select_all, false)`. If collections remain, the session stays open so the user can keep deleting, as it does today. If the header list is empty, `setManageMode(false)` replaces the lone `bindView(R.id.rel_delete_bottom, false)`. It hides the bar as before, and also resets the text, colour, row selection mode and selection, and re-enables refresh. `action_menu` is still hidden afterwards.

I call `setManageMode(false)` before `guessLikeRecyclerAdapter.setCollection(dataQueue.getMergeList())`. That way the rebuilt list is drawn with selection mode already off. `selectAllList(false)` inside it passes null to `setSelectSet`, which clears the set. Running that after `removeAllSelectedData` is harmless because the selection is already empty. The comment above that block currently says an empty list "hides the manage menu and delete bar". I update it so it says the session is ended properly.

For the load-more case I change only the else branch of `setUserCollectInfo`. When the appended page is non-empty, the select-all icon is switched off and the existing selection is kept. I considered re-applying select-all to the grown list when the icon is on. The icon also does not follow per-row ticks made through the helper, though, so a user who selected all and then unticked a few would find those ticks silently re-selected. Turning the icon off is always truthful, because the new items are certainly not selected. Afterwards a tap on it selects all twenty, not zero. An empty page appends nothing, so the icon stays as it is. Outside manage mode the icon is already off, so the call changes nothing there.

The back key becomes an `onBackPressed` override. While `isShowSelect()` is true it calls `setManageMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. `DeleteSureDialog` is a dialog, so a back press while it is open most likely dismisses the dialog before reaching the activity, and the confirm callback never sees a half-closed session.

Nothing outside the class is touched. The presenter calls, the paging logic, the status switching between collections and recommendations, and the public viewer methods keep their signatures and results. Entering manage mode does exactly what it does now, plus disabling pull-to-refresh.

A test on this should pin down the following. Deleting every collection leaves `isShowSelect()` false and the menu text reset. A later refresh with collections shows the 管理 button with no checkboxes. A `RefreshCollectEvent` during manage mode ends the session and empties the selection. Pull-to-refresh is disabled during a session and enabled again after it. Back during a session keeps the activity open and ends the session, and a second back closes the page. With select-all on, a non-empty collection load-more turns the icon off while `getSelectedList()` still holds the first page. A partial delete keeps manage mode on with the icon off.

@@ -165,28 +165,37 @@
 
         holder.setText(R.id.action_menu, "管理");
         holder.setTextColor(R.id.action_menu, Res.color(R.color.module_bussiness_color_33));
-        holder.setClickListener(R.id.action_menu, v -> {
-            // Entering manage mode shows the bottom delete bar and the row checkboxes. Leaving it
-            // also resets the select-all icon and clears the selection, so no stale selection
-            // survives into the next manage session.
-            if (!typeCollectAdapterHelper.isShowSelect()) {
-                // 展示
-                holder.setVisible(R.id.rel_delete_bottom, true);
-                holder.setText(R.id.action_menu, "完成");
-                holder.setTextColor(R.id.action_menu, Res.color(R.color.lb_cm_red));
-
-                showListSelect(true);
-            } else {
-                // 隐藏
-                holder.setVisible(R.id.rel_delete_bottom, false);
-                holder.setText(R.id.action_menu, "管理");
-                holder.setSelected(R.id.iv_user_select_all, false);
-                holder.setTextColor(R.id.action_menu, Res.color(R.color.module_bussiness_color_33));
-
-                showListSelect(false);
-                selectAllList(false);
-            }
-        });
+        holder.setClickListener(R.id.action_menu, v -> setManageMode(!typeCollectAdapterHelper.isShowSelect()));
+    }
+
+    /**
+     * The single place that enters or leaves manage mode. Entering shows the bottom delete bar
+     * and the row checkboxes. Leaving also resets the select-all icon and clears the selection,
+     * so no stale selection survives into the next manage session. Every path that ends a
+     * session (the menu button, back, a reload, deleting the last item) goes through here.
+     */
+    private void setManageMode(boolean manage) {
+        ViewHolder holder = getViewHolder();
+        if (manage) {
+            // 展示
+            holder.setVisible(R.id.rel_delete_bottom, true);
+            holder.setText(R.id.action_menu, "完成");
+            holder.setTextColor(R.id.action_menu, Res.color(R.color.lb_cm_red));
+
+            showListSelect(true);
+        } else {
+            // 隐藏
+            holder.setVisible(R.id.rel_delete_bottom, false);
+            holder.setText(R.id.action_menu, "管理");
+            holder.setSelected(R.id.iv_user_select_all, false);
+            holder.setTextColor(R.id.action_menu, Res.color(R.color.module_bussiness_color_33));
+
+            showListSelect(false);
+            selectAllList(false);
+        }
+        // Pull-to-refresh would replace the list under an open selection, so it is switched off
+        // while managing and switched back on when the session ends.
+        smartRefreshLayout.setEnableRefresh(!manage);
     }
 
     private void deleteUserSelect() {
@@ -206,6 +215,17 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open manage session, as the 完成 button does, and only leaves the
+        // page when no session is open.
+        if (typeCollectAdapterHelper.isShowSelect()) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectAllList(boolean selectAll) {
         // setSelectSet clears before adding, so passing null deselects everything rather than
         // keeping the old selection.
@@ -218,6 +238,12 @@
 
     @Override
     protected void loadData() {
+        // A reload replaces every collection item, so an open manage session is closed first and
+        // its selection, which points at the old items, is dropped. Outside manage mode nothing
+        // is touched, so the refresh settings stay as configured.
+        if (typeCollectAdapterHelper.isShowSelect()) {
+            setManageMode(false);
+        }
         // Status goes back to 0 before fetching, so later load-more requests page collections
         // again.
         dataQueue.status = 0;
@@ -235,6 +261,12 @@
         } else {
             dataQueue.addHeaderList(data);
             guessLikeRecyclerAdapter.setCollection(dataQueue.getMergeList());
+            // Newly appended collections are not part of an earlier select-all, so the icon no
+            // longer tells the truth. It is switched off while the existing selection is kept, and
+            // the next tap on it then selects the whole grown list.
+            if (!CollectionUtils.isEmpty(data)) {
+                getViewHolder().setSelected(R.id.iv_user_select_all, false);
+            }
         }
         if (CollectionUtils.getSize(data) < 10) {
             dataQueue.status = 1;
@@ -267,12 +299,16 @@
         // matched by CommodityVo equality.
         dataQueue.getHeaderList().removeAll(typeCollectAdapterHelper.getSelectedList());
         typeCollectAdapterHelper.removeAllSelectedData();
-        // When collections remain, the helper has already edited the adapter list in place. Only
-        // an empty list rebuilds the merged list and hides the manage menu and delete bar.
+        // The removed items were the whole selection, so a select-all icon left on would claim a
+        // selection that no longer exists.
+        getViewHolder().setSelected(R.id.iv_user_select_all, false);
+        // When collections remain, the helper has already edited the adapter list in place and
+        // the manage session stays open for further deletes. Only an empty list ends the session
+        // properly, rebuilds the merged list and hides the manage menu.
         if (CollectionUtils.isEmpty(dataQueue.getHeaderList())) {
+            setManageMode(false);
             guessLikeRecyclerAdapter.setCollection(dataQueue.getMergeList());
             bindView(R.id.action_menu, false);
-            bindView(R.id.rel_delete_bottom, false);
         }
     }
 
